Two short methods in the location helper are harder to read than their logic deserves: the location callback and the shared-instance accessor both bury their real work under several levels of nested conditions. Both should read straight through. Behaviour must stay as it is: the same fixes accepted, the same delivery order, and one lazily created shared instance that remains safe to request from several threads.

Both methods hide a simple rule under nesting. In onReceiveLocation the whole body sits inside a positive test, so the log line, the EventBus post and the optional listener call are all indented under a condition whose only purpose is to reject bad input. The comment above it already states the rule the other way round: null results and failed fixes are dropped. In getInstance, a single assignment sits under a null check, a synchronized block and a second, identical null check.

For the callback I invert the condition and return early, which makes the code match its comment. The inversion has to keep the short circuit: the null test comes first and is joined with "or" to the negated isFix call, so isFix is still never handed a null. Take a null location: today the "and" stops at the first operand and the body is skipped; afterwards the "or" is satisfied by its first operand and the method returns. Take an accepted fix at latitude 1.5 and longitude 103.5 with a listener set: both forms log "1.5,103.5", post to the EventBus, then call onLocation, in that order. Without a listener, the last step is skipped in both. I keep the null check on locationListener as a plain if, because it guards one call and is not a rejection of the input.

For getInstance I make the method itself synchronized and keep one null check. A static synchronized method locks on LocationUtils.class, the same monitor the block uses now, so two threads arriving together still produce one instance: the second waits and then finds util set. The double check exists only to skip the lock once the instance is there, and its unlocked read is sound only if the field is volatile. Doing every read under the lock removes that question along with the duplicated test. The cost is an uncontended lock per call, which I accept because callers fetch the instance to set a listener or to start and stop updates, probably not in a tight loop.

A lazy holder class would also be short, but it fails differently. Building the instance evaluates mWeakContext.get(), which throws a NullPointerException if that reference has not been set. Today util then stays null and a later call tries again. With a holder, the first failure would surface as an initialisation error and the class would be unusable from then on. The synchronized method keeps the present exception and the retry. MainContentFragment also constructs LocationUtils directly, so I leave construction alone.

A test should pin down that a null location and a rejected fix reach neither the EventBus nor the listener, that an accepted fix reaches the bus before the listener, and that a missing listener causes no failure. For the accessor, it should check that repeated and concurrent calls return the same object, and that a call failing for lack of a context can succeed once one is supplied. Nothing else has to change, since signatures and return values remain compatible for callers.

@@ -19,14 +19,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null results and failed fixes are dropped, and nothing is posted for them.
-            if (null != location && MixLocationEngine.isFix(location)) {
-                Log.i("info",location.getLatitude() + "," + location.getLongitude());
-                // Every accepted fix goes to the EventBus first, then to the optional single
-                // listener.
-                EventBus.getDefault().post(location);
-                if (locationListener!=null){
-                    locationListener.onLocation(location);
-                }
+            if (null == location || !MixLocationEngine.isFix(location)) {
+                return;
+            }
+            Log.i("info",location.getLatitude() + "," + location.getLongitude());
+            // Every accepted fix goes to the EventBus first, then to the optional single
+            // listener.
+            EventBus.getDefault().post(location);
+            if (locationListener!=null){
+                locationListener.onLocation(location);
             }
         }
     };
@@ -37,13 +38,9 @@
     private LocationService locationService = new LocationService(mWeakContext.get());
     private LocationListener locationListener;
 
-    public static LocationUtils getInstance() {
+    public static synchronized LocationUtils getInstance() {
         if (util == null) {
-            synchronized (LocationUtils.class) {
-                if (util == null) {
-                    util = new LocationUtils();
-                }
-            }
+            util = new LocationUtils();
         }
         return util;
     }
